Aura sprites should stay visible when the player is seen from above or below. Today each aura particle has a width only from the side. When the camera looks straight down on the player, or straight up from beneath, the particles shrink to thin lines and the aura practically disappears, although the documentation promises that it shows from every side.

Every aura style should show recognisable sprites from those angles too, without flickering where neighbouring particles overlap. A level side view should look as it does now, and positions, colours and fades should stay unchanged. Drawing somewhat more geometry per particle is acceptable.

The aura loop draws every particle with two calls to quad. The first passes (size, 0, 0) as its right vector, the second passes (0, 0, size), and both share the same up vector, (0, half, 0). Both squares therefore stand upright and cross along a vertical line through the particle's centre. That works for a camera that moves around the player at roughly the same height, because at least one of the two squares always turns a good part of its width towards it.

The fault is that both planes contain the y axis. Seen along that axis, each square is edge-on and covers no area, so a particle is reduced to two crossing lines without thickness. With a perspective camera the particles away from the view axis still show a sliver, but the sprite is no longer recognisable. The comment in the loop says the sprite keeps a width from any side, and the Javadoc of aura says it shows from every side. Both statements hold only for horizontal directions.

Take Flammen, style 7, where size is 0.115 and half is 0.23, with a particle centred at (0.5, 1, 0). At present the first square covers x from 0.385 to 0.615 and y from 0.77 to 1.23 at z = 0. The second covers z from -0.115 to 0.115 over the same heights at x = 0.5. Projected onto the ground, these are two line segments, each 0.23 long and with no width. If that particle has index 1, the new code additionally draws a flat square at y = 1.002, with x from 0.385 to 0.615 and z from -0.115 to 0.115. From above, the particle now covers 0.23 by 0.23 blocks.

So I want a third quad per particle that lies horizontally through the centre. The obvious alternative is to turn a single quad towards the camera. That needs the camera's position or rotation in the coordinates of the player model, and aura receives only the pose, the collector, the appearance and the time. Deriving the camera from the pose would rest on how the renderer splits the view transform, which I would rather not depend on. A third fixed quad needs no new input and extends the approach the code already takes.

The flat quad uses size in both directions and ignores half. The extra height of Flammen, Seelen and Blitze describes how tall the sprite stands, and nothing of that height should appear in a view from the top. If half were used, a Blitze sprite would lie 0.3 blocks long across the ring while its standing quads are only 0.12 wide. With size by size, the flat square exactly fills the footprint of the standing pair.

The direction of the flat quad's up vector matters as well. With right as (size, 0, 0) and up as (0, 0, -size), the cross product of right and up points along positive y. The image is therefore the right way round when seen from above, and the quad faces the same way as the normal (0, 1, 0) that quad already writes for every vertex. From below, the image is mirrored, which is harmless for these glyphs. Whether the render type draws both faces still has to be checked, but the standing quads already rely on it, because each of them is emitted only once.

Lying quads bring one problem that the standing ones largely avoid. Neighbouring particles may sit at the same height and closer together than their width, and then their flat quads would share a plane and flicker against each other. I therefore raise each flat quad by (i % 3) * LIFT, with LIFT at 0.002 blocks. Particles 0, 1 and 2 get 0, 0.002 and 0.004, and particle 3 starts again at 0. Both counts, 24 and 36, are multiples of three, so the last particle gets 0.004 while the first gets 0, and the pair that closes the ring is separated too.

The side view barely changes. The two standing quads keep their vectors, centre, colour and alpha, and the flat one is edge-on to a level camera. At oblique angles it adds some coverage, so a half-faded particle may look slightly denser there, which I accept. The cost rises from two squares to three per particle: a style with 36 particles goes from 72 squares to 108, and one with 24 goes from 48 to 72.

I put the three calls into a private helper, so that the loop keeps to choosing colour and position while the geometry is explained in one place. The signature of aura stays as it is, so the call in CosmeticLayer needs no change. The header comment, the Javadoc of aura and the note on half all describe the sprite's shape, so they have to mention the flat quad.

A test should record the vertices of one aura and check that each particle has one quad whose four vertices share a height and span twice size in both x and z. It should also pin that the standing quads keep their corners, that consecutive flat quads differ in lift, and that a tall style such as Flammen still gets a square flat quad. CosmeticLayerTest already compares the recorded layer textures with ATLAS, and that stays valid because no further layer is submitted. Any assertion that counts aura vertices would have to expect twelve per particle instead of eight.

@@ -1,7 +1,8 @@
 /*
  * Draws sprite quads out of one texture atlas. index() loads the key-to-cell table once, glyph()
  * turns an effect name into a cell number, and quad() emits one square from that cell. aura()
- * places a ring of such sprites around the player each frame. Particle positions, fades and tints
+ * places a ring of such sprites around the player each frame, and sprite() builds each of them from
+ * three quads so that it shows from the side, from above and from below. Particle positions, fades and tints
  * come from ModernCosmeticMeshBridge, while the style, size, glyph and colour choices here are
  * keyed by the position of the chosen name in the catalog's aura lists.
  */
@@ -46,6 +47,11 @@
      * stay out of the sample.
      */
     private static final float DU = 120 / 1024f, DV = 120 / 2048f;
+    /**
+     * Height step in blocks between the lying quads of consecutive aura particles. Particles at the
+     * same height can overlap, and quads in one plane would flicker against each other.
+     */
+    private static final float LIFT = 0.002f;
     private static final Map<String, Integer> INDEX = index();
 
     private CosmeticEffects() {}
@@ -87,8 +93,26 @@
     }
 
     /**
+     * One aura sprite: two standing quads crossed at right angles for views from the side, and a
+     * lying quad for views from above and below, where both standing ones are edge-on. Each quad
+     * spans its centre plus and minus its two vectors.
+     */
+    private static void sprite(VertexConsumer consumer, class_4587.Entry entry, int glyph, Vector3f center, float size, float half, float lift, int rgb, float alpha) {
+        Vector3f up = new Vector3f(0, half, 0);
+        // One along x and one along z, sharing centre and height, so the sprite keeps a width from
+        // any horizontal direction.
+        quad(consumer, entry, glyph, center, new Vector3f(size, 0, 0), up, rgb, alpha);
+        quad(consumer, entry, glyph, center, new Vector3f(0, 0, size), up, rgb, alpha);
+        // The lying quad fills the footprint of the standing pair, so a tall sprite does not stretch
+        // across the ring. With its top towards -z the image is the right way round from above.
+        Vector3f flat = new Vector3f(center.x, center.y + lift, center.z);
+        quad(consumer, entry, glyph, flat, new Vector3f(size, 0, 0), new Vector3f(0, 0, -size), rgb, alpha);
+    }
+
+    /**
      * The aura style's particles around the player, on the 1.8.9 part's aura pattern, each as two
-     * crossed quads so it shows from every side. The pose is the player model's.
+     * crossed standing quads and a lying one so it shows from every side, from above and from below
+     * as well. The pose is the player model's.
      */
     public static void aura(class_4587 pose, class_11659 collector, Wardrobe.Appearance appearance, float time) {
         // The indices below follow the order of the aura style and colour variants in
@@ -102,7 +126,8 @@
         int count = style == 8 || style == 10 || style == 14 ? 24 : 36;
         float size = style == 7 ? 0.115f : style == 16 ? 0.06f : style >= 9 ? 0.09f : style == 5 ? 0.075f : 0.06f;
         // half is the quad's half height: most styles are square, while Flammen, Seelen and Blitze
-        // are drawn taller than wide, e.g. Blitze at 0.06 wide and 0.15 high.
+        // are drawn taller than wide, e.g. Blitze at 0.06 wide and 0.15 high. It applies to the
+        // standing quads only; the lying quad of a sprite is square in every style.
         float half = style == 7 ? 0.23f : style == 13 ? 0.17f : style == 6 ? 0.15f : size;
         // Styles without a glyph of their own fall back to the spark glyph.
         int glyph = glyph(style == 9 ? "snow" : style == 10 ? "heart" : style == 11 ? "portal" : style == 12 ? "feather"
@@ -125,11 +150,10 @@
                     case 6 -> style >= 9 && style <= 16 ? ModernCosmeticMeshBridge.auraTint(style, time, i) : appearance.accent();
                     default -> appearance.accent();
                 } & 0xFFFFFF;
-                Vector3f center = new Vector3f((float) p[0], (float) p[1], (float) p[2]), up = new Vector3f(0, half, 0);
-                // Two quads crossed at right angles, one along x and one along z, share centre and
-                // height, so the sprite keeps a width from any side.
-                quad(buffer, entry, glyph, center, new Vector3f(size, 0, 0), up, rgb, (float) p[3]);
-                quad(buffer, entry, glyph, center, new Vector3f(0, 0, size), up, rgb, (float) p[3]);
+                Vector3f center = new Vector3f((float) p[0], (float) p[1], (float) p[2]);
+                // The lift cycles through three heights. Both particle counts are multiples of
+                // three, so the last particle and the first get different ones as well.
+                sprite(buffer, entry, glyph, center, size, half, (i % 3) * LIFT, rgb, (float) p[3]);
             }
         });
         pose.method_22909();
